Once exceptions.log passes its size limit, the next exception empties it. The failures that led up to a problem are lost, and the emptied file may not even show the version. Entries also carry no time. Please keep the last three full logs beside the current one as exceptions.log.1 (newest) to exceptions.log.3. Start each fresh file with the version header, and head every entry with its date, time and thread. Entries from different threads must not mix, and the file should not stay open between entries. Running out of memory must still end the application, even if logging fails.

The exceptions log is what remains when somebody has to work out afterwards why a session went wrong, and its present handling works against that. initLogFile compares the file length with LOG_FILE_MAX_BYTE_SIZE and, when the length is greater, opens the stream with append set to false. Everything collected so far disappears at that moment, and the only thing left is the exception being written. A burst of failures is exactly what pushes the file over the limit, so the history tends to vanish when it is most wanted.

The header makes this worse. logHeaderPrinted is static and the header is written only while it is false. If the file is emptied halfway through a session that has already printed its header, the new contents start with a bare stack trace and no version. Whoever receives that file cannot tell which release produced it.

There is a second weakness in what an entry contains. Both places in handle that write to the file print a blank line, the stack trace and another blank line. The only date is the one in the header, which says when the first exception of the process was logged. Once several files are kept, the order of events across them matters, so each entry needs its own date and time. The thread name belongs next to it, because handle may be called from any thread and a trace does not always make clear which one it came from.

The simplest remedy for the lost history would be a higher limit, but that only postpones the same loss and makes the file awkward to open or send. Never emptying it is worse, since a fault that repeats would fill the disk. Moving the full file aside keeps the current log small and the total bounded: one live file and three older ones, each roughly a megabyte plus whatever the last entry added beyond the limit.

For the names I take the live name with a number after it, where 1 is the most recent. exceptions.log stays the file that receives new output, so anyone who looks there today still finds the latest failures there. Rolling over deletes number 3, shifts 2 to 3 and 1 to 2, and then renames the live file to 1. The shift has to run from the highest number downwards, otherwise a rename would land on a file that still holds something worth keeping.

A rename can fail, for instance when another program holds one of the files open. In that case I fall back to what happens now and empty the live file. Losing history in that rare case is regrettable, but continuing to append would let the file grow without limit, which is the very thing the size check is there to prevent. So the roll-over reports whether it succeeded, and that answer decides between appending and truncating. After a successful move the live name no longer exists, and opening it for append simply creates it.

Renaming also depends on the file not being held open by the application itself. Today each call to initLogFile assigns a new PrintStream to fileWriter and nothing in the writing code closes it. Most callers create a new ExcHandler for each exception, so every logged exception leaves a stream behind until it is collected. On Windows an open handle of that kind would probably block the rename. Closing the stream after each entry, in a finally clause, solves both matters, and clearing the field afterwards means a failure during the next opening cannot pick up a dead stream.

Because the handlers are separate objects, locking on the instance would protect nothing. Two threads could both find the file too large and both shift the backups, which would push an almost empty file into slot 1 and throw away a good one. They could also interleave their traces. I therefore hold the class lock around opening, rolling, writing and closing as one unit. The log window and the dialogs are outside that section and do not wait for it.

The size check and the stream currently disagree about the path: the check looks under the user.dir property, while the stream opens the bare name. Normally these are the same file, but if the property has been changed the limit is tested on one file and applied to another. With renames involved that would be more harmful. I use a File built from the bare name for everything, because that is where the entries are written today, so the log does not move. The separate createNewFile call becomes unnecessary, since a missing file has length 0 and opening the stream creates it.

Both writing blocks in handle are identical, so I bring them together in one private method that takes the throwable. The saveEnabled test stays in handle in both places, which means that switching file output off still prevents any opening or rolling at all.

The OutOfMemoryError branch deserves some care. Rolling files and formatting a date need a little more memory than printing a trace does, and at present a second OutOfMemoryError during that work would leave handle before System.exit(-2) is reached. Putting the exit in a finally clause makes it certain that the process ends with status -2 whether or not the log could be written. The message on System.err stays and moves inside the same protection, since building it allocates too.

Take a live file of 1,000,001 bytes, a process that has already printed its header, and a TL1ErrorException arriving on a thread named Poller. Under the present lines the length is greater than 1000000, the file is opened without append, and it ends up holding just that trace with a blank line on each side. Under the new lines the old contents become exceptions.log.1, and a new exceptions.log begins with the header, followed by a line such as "----- 2024-03-05 14:07:09.250 [Poller] -----" and the trace.

A file of exactly 1,000,000 bytes is not over the limit in either version, because the comparison is strictly greater, so the entry is appended and nothing is moved. In the new version that entry still gets its date line, and it gets the header only if this process has not printed one yet. The header itself keeps its wording and its date format, so the start of a session looks as it always has.

A test should work in a scratch directory and fill exceptions.log just past the limit. It should check that one handled exception leaves the old bytes intact in number 1 and a headed file under the live name. Repeating this four times should show that the first contents are gone and that no number 4 appears. Further cases worth pinning are the exact boundary, a backup name occupied by a non-empty directory so that the move fails and the live file is emptied, and two threads logging at once with each trace staying whole under its own date line.

@@ -23,9 +23,13 @@
  * log window. OperationFailedExceptions and TL1ErrorExceptions are shown in an
  * error dialog.<p>
  *
- * The log file output is controlled by two values: saveEnabled and LOG_FILE_MAX_BYTE_SIZE.
- * When saveEnabled is false, nothing is written to the file. If the file is beyond
- * LOG_FILE_MAX_BYTE_SIZE when it is opened, the file is emptied before writing.
+ * The log file output is controlled by three values: saveEnabled, LOG_FILE_MAX_BYTE_SIZE
+ * and LOG_FILE_BACKUP_COUNT. When saveEnabled is false, nothing is written to the file.
+ * If the file is beyond LOG_FILE_MAX_BYTE_SIZE when it is opened, it is moved aside and a
+ * new file is started. The last LOG_FILE_BACKUP_COUNT full files are kept next to it as
+ * "exceptions.log.1" (the newest), "exceptions.log.2" and so on.<p>
+ *
+ * Every entry in the file starts with a line giving its date, time and thread.
  */
 
 public class ExcHandler {
@@ -35,8 +39,12 @@
   private static boolean saveEnabled = true;        // enable logging to file
 
   private static final String LOG_FILE_NAME = "exceptions.log";       
-  /** size above which the existing log file is emptied */
+  /** size above which the existing log file is moved aside and a new one started */
   private static final long LOG_FILE_MAX_BYTE_SIZE = 1000000; //1M
+  /** number of full log files kept besides the current one */
+  private static final int LOG_FILE_BACKUP_COUNT = 3;
+  /** date format of the line that starts each entry in the log file */
+  private static final String LOG_ENTRY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
   private static boolean logHeaderPrinted = false;
   
   private PrintStream fileWriter;        
@@ -52,6 +60,7 @@
 
   /**
    * Set to true to write exceptions to a log file named "exceptions.log".
+   * Earlier full files are kept as "exceptions.log.1" and so on.
    * Set to false to disable file output.
    */
 
@@ -79,7 +88,8 @@
   /**
    * Report the exception stack trace to the trace output and, if enabled,
    * to the log file and log window. For certain exception types, also shows
-   * an error dialog. Exits the application on OutOfMemoryError.
+   * an error dialog. Exits the application on OutOfMemoryError, even if the
+   * log file cannot be written.
    */
 
   public  void handle(final Throwable thr) {
@@ -90,17 +100,15 @@
     // On OutOfMemoryError the handler writes to the file if enabled and then ends the process with
     // status -2, so nothing below runs for it.
     if (thr instanceof OutOfMemoryError){
-    System.err.println("Version6.20 ExcHandler OutOfMemoryError !!" + thr.getMessage());
-    if (saveEnabled) {
-      // open file
-      initLogFile();
-      if (fileWriter != null) {
-        fileWriter.println();
-        thr.printStackTrace(fileWriter);
-        fileWriter.println();
-      }
-    } 
-    System.exit(-2);
+      try {
+        System.err.println("Version6.20 ExcHandler OutOfMemoryError !!" + thr.getMessage());
+        if (saveEnabled)
+          writeToLogFile(thr);
+      }
+      finally {
+        // writing may run out of memory again, the process has to end all the same
+        System.exit(-2);
+      }
     }
 
     if (thr instanceof NoOutputFromTL1Exception) {
@@ -109,15 +117,8 @@
     // Every throwable reaches the trace output; the file and the log window are optional extras.
     DebugUtil.printStackTrace(thr, 2);
 
-    if (saveEnabled) {
-      // open file
-      initLogFile();
-      if (fileWriter != null) {
-        fileWriter.println();
-        thr.printStackTrace(fileWriter);
-        fileWriter.println();
-      }
-    }
+    if (saveEnabled)
+      writeToLogFile(thr);
 
     // log window display
     if ((thr instanceof InternalSoftwareException ||
@@ -167,7 +168,37 @@
   }
 
   /**
-   * Open the exceptions log - overwrite if too large.
+   * Write one entry to the exceptions log and close the file again, so that
+   * it can be moved aside later. The lock is on the class because callers use
+   * separate handler instances for the same file.
+   */
+
+  private void writeToLogFile(Throwable thr) {
+    synchronized (ExcHandler.class) {
+      try {
+        // open file
+        initLogFile();
+        if (fileWriter != null) {
+          SimpleDateFormat date = new SimpleDateFormat(LOG_ENTRY_DATE_FORMAT);
+          fileWriter.println();
+          fileWriter.println("----- " + date.format(new Date()) +
+                             " [" + Thread.currentThread().getName() + "] -----");
+          thr.printStackTrace(fileWriter);
+          fileWriter.println();
+        }
+      }
+      finally {
+        if (fileWriter != null) {
+          fileWriter.close();
+          fileWriter = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Open the exceptions log - move the existing file aside if too large.
+   * Leaves fileWriter null if the file cannot be opened.
    */
 
   private void initLogFile() {
@@ -175,20 +206,17 @@
     try {
       System.out.println("init log file");
 
-      // The size is checked on the file under user.dir, but the stream opens the bare name, which
-      // resolves against the current directory.
-      File f = new File((String) System.getProperties().get("user.dir"),
-                          LOG_FILE_NAME);
-      f.createNewFile();
-      // Past 1,000,000 bytes the file is truncated; below that new output is appended.
-      if (f.length() > LOG_FILE_MAX_BYTE_SIZE)
-        fileWriter = new PrintStream(new FileOutputStream(LOG_FILE_NAME, false));
-      else
-        fileWriter = new PrintStream(new FileOutputStream(LOG_FILE_NAME, true));
+      // The size check, the move and the stream all use the same bare file name.
+      File f = new File(LOG_FILE_NAME);
+      // Past 1,000,000 bytes the file is moved aside; below that new output is appended.
+      // A full file that cannot be moved is emptied, so that it never grows without limit.
+      boolean full = f.length() > LOG_FILE_MAX_BYTE_SIZE;
+      boolean append = !full || rollLogFiles(f);
+      fileWriter = new PrintStream(new FileOutputStream(f, append));
              
       // The header is a static flag, so it is written once per process even across handler
-      // instances.
-      if(!logHeaderPrinted){
+      // instances. A file started because the last one was full gets its own header as well.
+      if(!logHeaderPrinted || full){
         fileWriter.println();
         fileWriter.println();
         fileWriter.println("**********************MetaAssist**********************");
@@ -209,4 +237,29 @@
       e.printStackTrace(System.out);
     }
   }
+
+  /**
+   * Move the full log file to the first backup, shifting the older backups up
+   * by one and dropping the oldest. Returns false if the log file is still in
+   * place because one of the files could not be deleted or renamed.
+   */
+
+  private static boolean rollLogFiles(File logFile) {
+    File oldest = getBackupFile(LOG_FILE_BACKUP_COUNT);
+    if (oldest.exists() && !oldest.delete())
+      return false;
+
+    // from the highest number down, so that no backup is moved onto another
+    for (int i = LOG_FILE_BACKUP_COUNT - 1; i >= 1; i--) {
+      File backup = getBackupFile(i);
+      if (backup.exists() && !backup.renameTo(getBackupFile(i + 1)))
+        return false;
+    }
+    return logFile.renameTo(getBackupFile(1));
+  }
+
+  /** Returns the backup log file with the given number, 1 being the newest */
+  private static File getBackupFile(int number) {
+    return new File(LOG_FILE_NAME + "." + number);
+  }
 }
